Every row in the background list has a red point view, but it is always hidden, so a screen cannot draw attention to freshly added backgrounds. Let the screen that owns the list say which backgrounds are new, by id and ignoring case, and show the red point on exactly those rows. Tapping a marked row should remove its point, whatever the tap then leads to. Marks should survive a change of the displayed items, and giving new marks, or none, should replace the earlier ones. Screens that mark nothing must look and behave as they do today.

The holder already carries a `redPoint` view, and binding ends by setting it to `View.INVISIBLE` without looking at the item. So the indicator exists in the row but has no way of ever being on. What is missing is a piece of state that says which rows deserve it, a way for the owning screen to supply that state, and a moment at which the point goes away again.

I keep the state in the adapter as a set of ids, next to `selectedId`. The obvious alternative is a flag on `MediaItem`, but that type is shared with the rest of the app, and the flag would be lost whenever the item objects are rebuilt. The clothing and background screens both call `setItems` repeatedly, with lists their managers produce for a category, so the marks have to outlive any one list. Ids do that: a mark for a row that is not in the current list simply waits until that row is bound.

Ids are compared with `equalsIgnoreCase` when a tap is checked against `selectedId`, and the marks should not be stricter than the selection. A plain `HashSet` would be, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives both lookup and removal the same notion of equality. The price is that a null id inside the supplied collection throws a `NullPointerException`. I state in the comment that the ids must not be null. A null collection is different: it is a natural way to say that nothing is new, so it just empties the set.

The setter copies the ids into the adapter's own set instead of holding on to the caller's collection. That way a caller that later changes its collection cannot alter the marks without a redraw, and removing a mark on a tap does not reach back into the caller's data. Replacing the marks can affect any number of rows, so the setter redraws the whole list; working out the minimal set of changed rows would be more code for a call that probably happens once per screen.

The mark is removed in `onItemClick`, directly after the item is read from the tag and before the check against `selectedId`. Doing it there covers every tap, including one on the row that is already selected, which goes down its own path. Putting it in the selection code would miss taps that do not end in a selection. Doing it first also means the item's `tintColor` is used as the row position before any listener has a chance to swap the list. A row is redrawn only when a mark was really removed, so a tap on an unmarked row causes no extra work.

Take a list whose second row, at position 1, has the id `Sky01`, with the screen marking `sky01`. At present that row is bound with `redPoint` invisible, and there is no call that could change it. With the new lines, `contains("Sky01")` is true and the point is visible. Tapping the row makes `remove("Sky01")` return true, position 1 is notified, and the next bind finds no mark and sets `INVISIBLE`. A row with the id `original` that was never marked gives `INVISIBLE` before and after.

Recycled holders need no special handling, because the visibility is assigned in both directions on each bind that gets that far. If two rows share an id, tapping one redraws only that one, and the other drops its point when it is next bound; ids are probably unique within a list, so I accept that. The existing screens construct the adapter and set `listener` without supplying any marks, so their set stays empty and each row still ends up with an invisible point. Whether the point sits well over every kind of row depends on the item layout and still has to be checked on a device.

A test should pin down that an unmarked adapter binds the point invisible, that a mark differing only in case shows it, and that a tap clears it both for a selected and for an unselected row. It should also check that marks remain after `setItems`, that a second set of marks replaces the first, and that null clears them all.

@@ -38,7 +38,10 @@
 import photo.background.BackgroundModel;
 import options.DisplayImageOptions;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BackgroundAdapter extends BaseRecyclerAdapter<MediaItem, BackgroundAdapter.ViewHolder> {
     /**
@@ -46,6 +49,11 @@
      */
     public String selectedId = "original";
     public SelectionListener listener;
+    /**
+     * Ids of the rows that show the red point. Kept by id, ignoring case like selectedId, so the
+     * marks survive a change of the item list.
+     */
+    private final Set<String> newItemIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @NonNull
     private final Context context;
@@ -103,6 +111,8 @@
 
         private void onItemClick(View holder, View v) {
             MediaItem item = (MediaItem) holder.getTag();
+            // Any tap counts as having seen the item, whichever branch handles it below.
+            clearNewMark(item);
             // A tap on the row that is already selected is reported with tag 5 instead of
             // selecting it again.
             if (item.id.equalsIgnoreCase(selectedId)) {
@@ -258,7 +268,33 @@
                 }
             }
         }
-        holder.redPoint.setVisibility(View.INVISIBLE);
+        // Set both ways, because a recycled holder may still show the point of an earlier item.
+        boolean isNew = newItemIds.contains(item.id);
+        holder.redPoint.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the items with these ids as new, which shows the red point on their rows until they
+     * are tapped. The ids are copied, compared ignoring case, and must not be null themselves.
+     * They replace all earlier marks; a null or empty collection removes every mark. Ids that are
+     * not in the current list are kept and apply once such an item is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewItemIds(Collection<String> ids) {
+        newItemIds.clear();
+        if (null != ids) {
+            newItemIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item's mark and redraws its row, or does nothing when the item is not marked.
+     */
+    private void clearNewMark(MediaItem item) {
+        if (newItemIds.remove(item.id)) {
+            notifyItemChanged(item.tintColor);
+        }
     }
 
     @NonNull
